The GeoRSS feed always decides by itself which kinds of feature become records: placemarks, model artefacts, geo images and multi-geometries do, and line strings never do. A caller that wants a narrower feed, say placemarks only, or one that wants line strings listed at their point, has no way to ask for it. The fixed list also means every new use needs a change to the renderer itself.

Callers should be able to name the feature types that yield records when rendering a canvas. The existing `render(GeoCanvas)` call must keep producing exactly the feed it produces today.

Today `render` builds an `RSSOutputFeed` named after the canvas and walks its children depth first. `addOutputFeedRecord` descends into `SimpleFeature` containers and hands every other feature to `getOutputFeedRecord`. That method decides whether the feature becomes a record. It does so with a hard-coded chain of `instanceof` tests: a `GeoFeature` that is not a `LineStringFeature` and is one of `PlacemarkFeature`, `ModelArtefactFeature`, `GeoImageFeature` or `MultiGeometryFeature` gets a record with its name, description and point. Anything else gives null and is left out.

The selection policy is baked into the deepest helper, so nobody above it can change it. Whoever calls `render` gets the one fixed mix of types. The servlet is the one caller I know of, and it passes only the canvas to `RSSFeedUtils.write(RenderGeoRSS.render(canvas), ...)`. That call has to keep working and has to get the same feed as now.

I want the set of record types to become data. I will add a `render(GeoCanvas, Class[])` overload and thread the array down through `addOutputFeedRecords`, `addOutputFeedRecord` and `getOutputFeedRecord`. The four current types go into a private constant, `DEFAULT_RECORD_TYPES`, and the one-argument `render` delegates with that constant, so its output stays as it is. The matching moves into a small `isRecordType` helper that uses `Class.isInstance` on each entry. I use a plain `Class[]` with no generics or varargs, because the file already works with a raw `List` and an index loop, and I keep to that style. The array is cloned on entry so that a caller changing it during the walk cannot affect the result.

The line string rule needs care. The current comment says line strings never become records "even if they also match one of the types below". So a line string type may well extend one of the record types, probably `PlacemarkFeature` or `GeoFeature`. If I only tested `isInstance`, a line string would slip into the default feed through that supertype, and the default output would change. So a line string counts as a match only when the matching entry is itself `LineStringFeature` or a subtype of it, which I check with `LineStringFeature.class.isAssignableFrom(c)`. With the defaults, no entry is a line string type, assuming none of the four default classes subclasses `LineStringFeature`, which seems very unlikely. Line strings therefore stay out, as today. A caller who names `LineStringFeature.class` gets them, and a caller who names `GeoFeature.class` still does not.

I considered two simpler options. One was a boolean flag for line strings, but it would only cover that one case and would not let anyone narrow the feed. The other was keeping the `instanceof` chain and adding a filter afterwards, but the types would then be listed twice and could drift apart. A type array covers both needs and replaces the chain completely.

On edge cases, a null array is a caller mistake, so the new `render` throws `IllegalArgumentException` and does not silently fall back to the defaults. Null entries inside the array are skipped. An empty array is legal and gives a feed with the canvas name and no records. Features that are not a `GeoFeature` still give null whatever is requested, because the `instanceof GeoFeature` test stays in front. `SimpleFeature` containers are still only walked and never become records themselves, since `addOutputFeedRecord` sends them into the recursion before `getOutputFeedRecord` is reached. Order is unchanged: records are still added in depth-first order.

For an example, take a canvas "Sites" with a placemark "Well A", a line string "Road" and a geo image "Map" as direct children. Today, and with the new one-argument `render`, the feed "Sites" holds records for "Well A" and "Map". With `render(canvas, new Class[] { PlacemarkFeature.class })` it holds only "Well A". With `new Class[] { LineStringFeature.class }` it holds only "Road", with its description and point. With `new Class[] { GeoFeature.class }` it holds "Well A" and "Map" but not "Road".

Several things outside the new method have to change as well. The comment above the old line string test becomes false and moves into the helper's Javadoc in a corrected form. The old private method signatures change, but they are private, so nothing outside depends on them. The public one-argument `render` keeps its name and result. No other file has to change.

A test should pin down a few things: that the default `render` gives the same records, in the same order, as before on a canvas mixing all five feature kinds and a nested `SimpleFeature`; that a single-type array narrows the feed; that a line string appears only when a line string type is requested; that an empty array gives an empty feed; and that a null array throws.

@@ -27,55 +27,87 @@
 public final class RenderGeoRSS {
 
 	/**
+	 * Feature types that yield a record when the caller does not choose any.
+	 */
+	private static final Class[] DEFAULT_RECORD_TYPES = {
+		PlacemarkFeature.class,
+		ModelArtefactFeature.class,
+		GeoImageFeature.class,
+		MultiGeometryFeature.class
+	};
+
+	/**
 	 * Renders the canvas in RSS format
 	 */
 	public static RSSOutputFeed render(GeoCanvas geoCanvas) {
+		return render(geoCanvas, DEFAULT_RECORD_TYPES);
+	}
+
+	/**
+	 * Renders the canvas in RSS format, giving a record only to features that are an instance of
+	 * one of the given types. Line strings give a record only when a line string type is given.
+	 */
+	public static RSSOutputFeed render(GeoCanvas geoCanvas, Class[] recordTypes) {
+		if (recordTypes == null)
+			throw new IllegalArgumentException("recordTypes must not be null");
+		Class[] types = (Class[])recordTypes.clone();
 		RSSOutputFeed f = new RSSOutputFeed(geoCanvas.getName());
-		addOutputFeedRecords(f, geoCanvas.getChildren());
+		addOutputFeedRecords(f, geoCanvas.getChildren(), types);
 		return f;
 	}
 
-	private static void addOutputFeedRecords(RSSOutputFeed f, List features) {
+	private static void addOutputFeedRecords(RSSOutputFeed f, List features, Class[] recordTypes) {
 		int childrenCount = features == null ? 0 : features.size();
 		Feature feature = null;
 		for (int i = 0; i < childrenCount; i++) {
 			feature = (Feature)features.get(i);
-			addOutputFeedRecord(f, feature);
+			addOutputFeedRecord(f, feature, recordTypes);
 		}
 	}
 
-	private static void addOutputFeedRecord(RSSOutputFeed f, Feature feature) {
+	private static void addOutputFeedRecord(RSSOutputFeed f, Feature feature, Class[] recordTypes) {
 		// Null children are skipped; a SimpleFeature adds no record of its own, only those of its
 		// descendants.
 		if (feature != null) {
 			if (feature instanceof SimpleFeature) {
-				addOutputFeedRecords(f, ((SimpleFeature)feature).getChildren());
+				addOutputFeedRecords(f, ((SimpleFeature)feature).getChildren(), recordTypes);
 			} else {
-				RSSOutputFeedRecord r = getOutputFeedRecord(feature);
+				RSSOutputFeedRecord r = getOutputFeedRecord(feature, recordTypes);
 				if (r != null)
 					f.addRecord(r);
 			}
 		}
 	}
 
-	private static RSSOutputFeedRecord getOutputFeedRecord(Feature feature) {
+	private static RSSOutputFeedRecord getOutputFeedRecord(Feature feature, Class[] recordTypes) {
 		RSSOutputFeedRecord rc = null;
 		if (feature instanceof GeoFeature) {
 			GeoFeature gf = (GeoFeature)feature;
-			// Line strings never become records, even if they also match one of the types below;
-			// features that are not a GeoFeature likewise give null.
-			if (!(gf instanceof LineStringFeature)) {
-				if ((gf instanceof PlacemarkFeature) ||
-				    (gf instanceof ModelArtefactFeature) ||
-				    (gf instanceof GeoImageFeature) ||
-				    (gf instanceof MultiGeometryFeature)) {
-				    rc = new RSSOutputFeedRecord(gf.getName());
-				    rc.setDescription(gf.getDescription());
-				    rc.setCoordinate(gf.getPoint()); 
-				}
+			// Features that are not a GeoFeature give null, and so do those that match none of
+			// the record types.
+			if (isRecordType(gf, recordTypes)) {
+				rc = new RSSOutputFeedRecord(gf.getName());
+				rc.setDescription(gf.getDescription());
+				rc.setCoordinate(gf.getPoint());
 			}
 		}
 
 		return rc;
 	}
+
+	/**
+	 * Tells whether the feature is an instance of one of the record types. A line string only
+	 * matches a type that is itself a line string type, so it never becomes a record merely for
+	 * also matching one of the other types. Null entries are ignored.
+	 */
+	private static boolean isRecordType(GeoFeature gf, Class[] recordTypes) {
+		boolean lineString = gf instanceof LineStringFeature;
+		for (int i = 0; i < recordTypes.length; i++) {
+			Class c = recordTypes[i];
+			if (c != null && c.isInstance(gf) &&
+			    (!lineString || LineStringFeature.class.isAssignableFrom(c)))
+				return true;
+		}
+		return false;
+	}
 }
